In the village function settings screen, pressing Edit lets the user flip each entry's yes/no state, and every tap immediately overwrites the flag on the screen's own menu objects. There is no way to back out. A user who toggles a few entries and then changes their mind cannot restore what was there when editing began, short of reloading the data. The screen also cannot tell whether anything actually differs from that starting point, for example to skip a save or to warn before leaving. The list should remember the states it had when edit mode was switched on, report whether they differ now, and restore them on request.

The adapter binds a pair of circle images per menu entry and shows which one is selected from `bean.canDeal`. When `canClick` is true, a tap on either image writes `true` or `false` straight into the `MenusBean` held in `mList` and calls `notifyDataSetChanged()`. `refreshPerFunction` stores the caller's list by reference, so these writes land on the caller's objects. The activity relies on this: it later reads the flags back through `getFunctionState` by label, for "小区建议", "呼叫保安" and the others.

That design has a gap. Once a tap has happened, the previous value is gone. Nothing in the adapter records what the flags were when editing started. `setEditState` only stores the boolean. So the screen has no way to offer "cancel" and no way to ask whether the user really changed anything. Without help from the adapter, the activity would have to copy every flag itself before calling `setEditState(true)`. It would also have to know to do that again whenever it calls `refreshPerFunction`.

The adapter is the natural place for this. It owns the moment edit mode turns on, and it is the only code that mutates the flags. I want three things from it. It should capture a baseline when edit mode goes from off to on. It should answer whether the current flags differ from that baseline. And it should put the baseline values back and rebind.

For the baseline I use an `IdentityHashMap` keyed by the bean object, with its `canDeal` at capture time as the value. Two other approaches suggest themselves, and I turn both down. The first is a positional `boolean[]`. That silently misattributes values if the caller reorders or replaces entries in the same list while editing. The second is keying by `label`, which is what `getFunctionState` searches on. That breaks on duplicate labels, where `getFunctionState` already admits that only the first match wins. Keying by the object itself avoids both problems. I pick the identity map over a plain `HashMap` because I do not know whether `MenusBean` overrides `equals`/`hashCode`. If it compares by fields, two beans with the same content would collapse into one key, and a bean whose `canDeal` changes might even hash differently after a tap. Identity makes the key stable no matter what the bean class does.

I also rule out working on copies of the beans, with the edits written back only on commit. That would change the contract the activity depends on today, where `getFunctionState` sees the live, tapped values right away. Restoring the old values into the same objects keeps that contract. After a discard, `getFunctionState` simply returns the baseline values again.

The baseline needs a lifecycle. In `setEditState`, a transition from `false` to `true` takes a snapshot. Calling `true` again while already editing keeps the existing baseline, because re-snapshotting would quietly forget changes made so far. Calling it with `false` drops the baseline. Leaving edit mode is the activity's "done" action, and after it there is nothing pending, so `hasChanges` returns false. The constructor also takes a snapshot when it is created with `canClick` true. The activity passes `false` today, so for it this only matters for other uses. `refreshPerFunction` installs new data. If editing is on, the new list becomes the baseline, because the old map would point at objects that are no longer shown. If editing is off, the baseline stays null.

Discarding does not leave edit mode on its own. The activity keeps its own `isOpenEdit` flag and drives `setEditState(!isOpenEdit)`. If the adapter flipped `canClick` by itself, the two would drift apart, and the Edit button would no longer match what taps do. So discarding only restores the flags and calls `notifyDataSetChanged()`. The baseline stays in place, which means a second discard is harmless and further taps are still measured against the same starting point. The activity decides whether to also leave edit mode.

The change check walks `mList` and looks each bean up in the map. A bean the map does not know, which can only appear if the caller mutates the list behind the adapter's back, has no baseline and counts as unchanged. It does not count as a difference. A null `mList` or a null baseline yields false, in line with `getItemCount` already treating a null list as empty. The lookup returns a `Boolean`, so I compare with `booleanValue()` after the null check rather than relying on auto-unboxing of a possibly null value.

Here is an example. Say the list holds "小区建议" with `canDeal` true and "呼叫保安" with `canDeal` false. The user presses Edit, then taps the no image on "小区建议". Today that entry becomes false. If the user wants to go back, the only option is to tap yes again and remember which ones they touched, and nothing can say whether the list is back to where it started. With the new lines, the snapshot `{小区建议→true, 呼叫保安→false}` is taken on entering edit mode. After the tap the change check returns true. Discarding writes true back into that bean and rebinds, so the yes image shows the ok circle again and `getFunctionState("小区建议")` returns true. The check is then false.

A second case shows that the check compares against the baseline, not against tap history. Take the same starting list, and suppose the user taps no and then yes on "小区建议". The flag ends up true again, and the check returns false, because only the final value is compared with the baseline. That is the behaviour a "skip save if unchanged" decision wants.

Beyond the new methods, a few other parts need to change. I need imports for `IdentityHashMap` and `Map`, and a field for the baseline with a comment explaining that it is null while not editing. The constructor, `refreshPerFunction` and `setEditState` get the lifecycle hooks described above. The header comment at the top of the class should mention that the starting flags are kept for comparison and restore. The existing comment in `setEditState` about not needing a rebind stays true and stays. Nothing the activity calls changes signature or result. The tap listeners, the toast text and `getFunctionState` behave exactly as before.

A test should pin down several things. Entering edit mode twice must not reset the baseline. Leaving edit mode makes the change check false. Discarding restores every edited bean and leaves `canClick` untouched, so taps still edit afterwards. A refresh during editing rebaselines to the new list. And two beans with identical labels and field values are tracked independently.

@@ -2,7 +2,8 @@
  * Lists menu entries, each with a pair of yes and no circle images that together show the entry's
  * canDeal flag. Taps change canDeal on the MenusBean objects in the list itself, but only while
  * edit mode is on; otherwise a toast asks the user to press the Edit button first.
- * getFunctionState later reads a flag back by its label.
+ * getFunctionState later reads a flag back by its label. The flags as they stood when edit mode
+ * was switched on are kept, so the screen can ask whether anything changed and put them back.
  */
 package com.melneren.myyxapp.adapter;
 
@@ -21,7 +22,9 @@
 import com.melneren.myyxapp.entity.MyIdentyBean;
 import com.melneren.myyxapp.utils.ToastUtils;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 村务设置 的adapter
@@ -34,12 +37,20 @@
      * rebind.
      */
     private boolean canClick;//是否可以点击
+    /**
+     * canDeal of each bean as it was when edit mode was entered, keyed by the bean object itself so
+     * reordering or equal-looking entries cannot mix values up; null while not editing.
+     */
+    private Map<MyIdentyBean.MenusBean, Boolean> editBaseline;
     private ViewGroup.LayoutParams vp;
 
     public VillageFunctionOpenAdapter(Context context, List<MyIdentyBean.MenusBean> datas,boolean canClick) {
         this.mList = datas;
         this.mContext = context;
         this.canClick=canClick;
+        if (canClick) {
+            takeBaseline();
+        }
         vp = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT);
     }
@@ -92,6 +103,13 @@
         // Keeps the passed list by reference; later edits to canDeal are made on the caller's
         // objects.
         this.mList = datas;
+        // New data while editing becomes the new starting point; the old baseline would refer to
+        // objects that are no longer shown.
+        if (canClick) {
+            takeBaseline();
+        } else {
+            editBaseline = null;
+        }
         notifyDataSetChanged();
     }
 
@@ -108,7 +126,50 @@
     }
     public void setEditState(boolean canClick){
         // No rebind is needed, since the listeners check canClick only when tapped.
+        if (canClick && !this.canClick) {
+            // Only the switch from off to on records the starting flags, so calling this again
+            // while editing keeps the changes made so far comparable.
+            takeBaseline();
+        } else if (!canClick) {
+            editBaseline = null;
+        }
         this.canClick=canClick;
+    }
+
+    //是否有修改(与进入编辑状态时相比)
+    public boolean hasChanges(){
+        if (editBaseline == null || mList == null) {
+            return false;
+        }
+        for (MyIdentyBean.MenusBean bean : mList) {
+            Boolean before = editBaseline.get(bean);
+            if (before != null && before.booleanValue() != bean.canDeal) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    //放弃修改,恢复进入编辑状态时的数据
+    public void discardChanges(){
+        // Leaves edit mode as it is; the caller keeps its own edit flag and decides.
+        if (editBaseline == null) {
+            return;
+        }
+        for (Map.Entry<MyIdentyBean.MenusBean, Boolean> entry : editBaseline.entrySet()) {
+            entry.getKey().canDeal = entry.getValue();
+        }
+        notifyDataSetChanged();
+    }
+
+    private void takeBaseline(){
+        editBaseline = new IdentityHashMap<>();
+        if (mList == null) {
+            return;
+        }
+        for (MyIdentyBean.MenusBean bean : mList) {
+            editBaseline.put(bean, bean.canDeal);
+        }
     }
 
     protected class ViewHolder extends RecyclerView.ViewHolder {
